The built-in default light is one long positional constructor call of bare literals (false, empty map, "dot", 0.5f, 0.1f, 40, 8, 0L, 30000L, 0L). Its comment repeats the same numbers in prose, and the three long timings sit in constructor order while the class header lists them in another order. The "0 = never" meaning of stop-after and pulse-again is also left to every reader of the fields. The defaults should be readable and named once, and the two "is this timer on" answers should live with the settings. Behaviour must not change.

Today `DEFAULT` is built as `new Settings(false, new LinkedHashMap<>(), SHAPE_DOT, 0.5f, 0.1f, 40, 8, 0L, 30000L, 0L)`. The javadoc above it states the same values again in prose: a 40 px dot at (0.5, 0.1) with a 30 s pulse. The constructor takes `delayMs, durationMs, pulseAgainMs` in that order. The header comment of the class names them as durationMs, delayMs and pulseAgainMs. So the tail `0L, 30000L, 0L` only reads correctly if you count parameters. Nothing in the call says which zero is stop-after and which is pulse-again. The ring thickness of 8 is not mentioned in the comment at all. Any change to a default has to be made in the literal and in the prose, and nothing ties the two together.

The second weakness is the "0 = never" rule. The field docs for `delayMs` and `pulseAgainMs` give it, and the alarm code applies it as `settings.delayMs <= 0` and `settings.pulseAgainMs <= 0`. The rule belongs to the settings, but each caller spells the comparison out by hand. `isRing()` already sets the pattern of answering a question about the settings on the settings object itself. The timers should get the same treatment.

I will name each default value as a public static final next to the shape constants, and give the "switched off" timing its own constant, `OFF`, equal to `0L`. `DEFAULT` then reads as a call of names: `DEFAULT_SHAPE, DEFAULT_X, DEFAULT_Y, DEFAULT_SIZE, DEFAULT_THICKNESS, OFF, DEFAULT_DURATION_MS, OFF`. Each stop-after or pulse-again slot now says what it is. The prose comment no longer needs to repeat numbers that sit on the line right below it. A builder or named-argument style would also fix the readability, but it is far more machinery than a single constant instance needs. It would also leave the "0 = off" rule unnamed. I also add `stopsAfter()` and `pulsesAgain()` beside `isRing()`, returning `delayMs > OFF` and `pulseAgainMs > OFF`. These are exactly the negations of the `<= 0` checks callers use today, so callers can move over later without any change in meaning. The field docs point to `OFF` and the new methods, and they say "or less" because the existing checks treat negative values as off too.

Nothing a caller sees changes. `DEFAULT` still holds enabled false, an empty read-only map, shape "dot", x 0.5, y 0.1, size 40, thickness 8, delayMs 0, durationMs 30000 and pulseAgainMs 0. So `LightUtils` falling back to it and `LightService` starting `currentPulseMs` from `Settings.DEFAULT.durationMs` still get 30000. Field names, the constructor signature, `SHAPE_DOT`, `SHAPE_RING` and `isRing()` stay exactly as they are. The JSON format parsed elsewhere is untouched.

Some examples. With `pulseAgainMs` at 0, the present caller test `0 <= 0` is true, so there is no re-pulse, and `pulsesAgain()` returns false; the two agree. With a stray negative value such as -5, `-5 <= 0` disables it today, and `-5 > OFF` is false, so the new method also says off. With 60000, the old check is false (armed) and `pulsesAgain()` is true. `delayMs` behaves the same way through `stopsAfter()`.

A test should check that `Settings.DEFAULT` still carries each of the ten values listed above, so that naming the constants cannot silently swap `delayMs` and `durationMs`. It should also cover `stopsAfter()` and `pulsesAgain()` at -1, 0 and a positive value, and check that `DEFAULT.stopsAfter()` and `DEFAULT.pulsesAgain()` are both false.

@@ -17,9 +17,19 @@
 
     public static final String SHAPE_DOT = "dot";
     public static final String SHAPE_RING = "ring";
-    /** LightHandler.DEFAULT as the file would carry it: off, no apps, a 40 px dot at (0.5, 0.1), 30 s pulse. */
-    public static final Settings DEFAULT = new Settings(false, new LinkedHashMap<>(), SHAPE_DOT, 0.5f, 0.1f,
-            40, 8, 0L, 30000L, 0L);
+
+    /** A delayMs or pulseAgainMs of this (or less) switches that timer off. */
+    public static final long OFF = 0L;
+    /** The look and pulse of LightHandler.DEFAULT. */
+    public static final String DEFAULT_SHAPE = SHAPE_DOT;
+    public static final float DEFAULT_X = 0.5f;
+    public static final float DEFAULT_Y = 0.1f;
+    public static final int DEFAULT_SIZE = 40;
+    public static final int DEFAULT_THICKNESS = 8;
+    public static final long DEFAULT_DURATION_MS = 30000L;
+    /** LightHandler.DEFAULT as the file would carry it: off, no apps, neither stop-after nor pulse-again. */
+    public static final Settings DEFAULT = new Settings(false, new LinkedHashMap<>(), DEFAULT_SHAPE,
+            DEFAULT_X, DEFAULT_Y, DEFAULT_SIZE, DEFAULT_THICKNESS, OFF, DEFAULT_DURATION_MS, OFF);
 
     public final boolean enabled;
     /** Package name -> ARGB colour, highest priority first. Read-only. */
@@ -31,11 +41,11 @@
     /** Diameter and ring stroke, in px. */
     public final int size;
     public final int thickness;
-    /** Stop after: the session ends this long after the last new notification; 0 = never. */
+    /** Stop after: the session ends this long after the last new notification; {@link #OFF} or less = never. */
     public final long delayMs;
     /** How long one pulse lasts. */
     public final long durationMs;
-    /** Pulse again every this long while notifications wait; 0 = never. */
+    /** Pulse again every this long while notifications wait; {@link #OFF} or less = never. */
     public final long pulseAgainMs;
 
     public Settings(boolean enabled, Map<String, Integer> packages, String shape, float x, float y, int size,
@@ -55,4 +65,14 @@
     public boolean isRing() {
         return SHAPE_RING.equals(shape);
     }
+
+    /** Whether the session ends delayMs after the last new notification. */
+    public boolean stopsAfter() {
+        return delayMs > OFF;
+    }
+
+    /** Whether the light pulses again every pulseAgainMs while notifications wait. */
+    public boolean pulsesAgain() {
+        return pulseAgainMs > OFF;
+    }
 }
